In the source list, opening a country is a one-way street. Tapping its placeholder row swaps that row for the remaining sources, and they cannot be folded away again, so the countries below stay pushed down.

Opening should be reversible through the same tap. The placeholder should stay in place with its sources directly below, and show an upward mark and how many rows it opened. Tapping it again should remove those rows and restore its usual text. A country with nothing more to show still loses its placeholder, and a freshly set list starts fully closed.

What stands out in expandSource is that it destroys the only thing that could undo it. It takes the placeholder at the given position, loads the country's remaining sources, removes the placeholder from the row list and inserts the loaded rows at the same index. After that nothing in the list says that those rows came from an expansion, and no row is left that could be tapped to put them away.

The cost falls on someone comparing countries. Each country opened makes the flat list longer for good, and everything below it moves further down. Within the adapter, only setSources, which clears and refills the rows, would bring the short form back, and that throws away every other opened country as well.

The source screen checks isHeader for the tapped position and then calls expandSource, which shapes the solution. If I added a separate public method for closing, nobody would call it until the screen changed too. If expandSource itself opens a closed placeholder and closes an open one, the existing tap handling gets the new behaviour as it stands. The name leans towards opening, but keeping it matters more than a perfect verb, and its comment can state both directions.

For that to work the placeholder has to stay in the list, and the question is where. Below the opened rows is a familiar spot for a "show less" row, but closing from there removes rows above the finger, and the list would probably jump into another country. Keeping the placeholder at its own index and inserting the rows at position + 1 leaves the control where it was tapped. The price is scrolling back up to close a long country, which I accept.

Next is what to remember. The opened rows form one unbroken run directly below their placeholder, because they are inserted in a single addAll and an expansion elsewhere only inserts below another placeholder. So a number of rows per open placeholder is enough. I do not store start positions, since opening or closing a country higher up would make them stale, and the caller passes the current position anyway.

The key for that number could be the country name or the placeholder object. A country name would mix up two placeholders of the same country, and closing one could then cut rows that belong to something else. I expect there is normally one per country, but nothing in expandSource demands it today. An IdentityHashMap keyed by the Source instance avoids the assumption and does not depend on how Source defines equality.

Take a list of A1, A2, A3, A4, a placeholder P for the same country, and B1, where the load returns A5 and A6. Today expandSource(4) removes P and inserts at 4, giving A1, A2, A3, A4, A5, A6, B1, which is seven rows. Position 4 now holds A5, an ordinary source, so isHeader(4) is false and another tap there picks a source rather than folding anything.

With the new code the same call leaves P at 4 and puts A5 and A6 at 5 and 6, followed by B1, so there are eight rows and the stored count is 2. isHeader(4) is still true, so the next tap reaches expandSource(4) again. This time the placeholder is found in the map, the range from 5 up to but not including 7 is cleared, and the original six rows are back in their original order.

One case must not follow the new rule. When the load returns an empty list, the present code removes the placeholder and adds nothing. Keeping it would leave a row that claims to be open with zero sources and toggles to no effect. I therefore remove the placeholder in that case, as happens now, and record nothing for it.

setSources needs care too. It refills the rows from the caller's list, and that list may contain the very same placeholder objects as before. If the old counts survived, a placeholder with nothing below it would count as open, and tapping it would delete rows that were never opened. Clearing the counts along with the rows makes every new list start closed, which matches what a fresh list shows today.

The row also has to tell the user which way it will go. At present getView only inflates the placeholder layout and never sets its text, so every placeholder shows what the layout declares. I read that text once, right after inflating, and keep it in the holder as the closed text. For the open state I use an upward triangle and the number of opened rows, so the example above shows the mark followed by 2. A symbol and a number need no translation, and a wording in resources can replace them later.

Recycling makes the text easy to get wrong. A view bound to an open placeholder may be reused for a closed one, and the existing branch does nothing at all when the tag already fits. The text therefore has to be set on every bind, in both states. Since that makes the branch a real piece of binding work, it moves into its own method, and getView asks isHeader instead of repeating the id test, so the drawn row and the tapped row cannot disagree.

Two consequences are worth stating. Closing a country can hide the selected source; the selected id itself is untouched, so the row should be marked again once the country is reopened. Reopening loads the country afresh instead of keeping the old rows, which costs another read on the tap but avoids holding stale Source objects. A country whose load fails today still fails in the same way, before the row list is touched.

A test should pin down the round trip: open, check that the placeholder keeps its position and the rows follow it, close, and compare with the starting list. It should also open two countries and close the upper one first, then the lower at its shifted position, because that is where stored positions would have broken. Further cases are an empty load dropping the placeholder, a repeated setSources with the same placeholder objects coming up closed, and a recycled view going from the open mark back to the layout's text.

@@ -1,7 +1,9 @@
 /*
  * Shows sources grouped under sticky country headers, where some rows are placeholders that expand
  * a country's list. A row whose Source is null, or whose id is null or -1, is such a placeholder.
- * expandSource replaces it with that country's remaining sources read through MangaDbManager.
+ * expandSource opens it by putting that country's remaining sources, read through MangaDbManager,
+ * right below it, or closes it by taking those rows out again. An open placeholder stays in the
+ * list and shows how many rows it opened.
  * getView draws either a placeholder or a source row with its new tag, selection state, book count
  * and a detail icon that reports to OnSourceClickListener. getHeaderId groups rows by their
  * country's index in the list given to setSources.
@@ -22,7 +24,9 @@
 import com.norlerel.view.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SourceSelectAdapter2 extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -34,11 +38,24 @@
      */
     public final int headerCount = 4;
 
+    /**
+     * Upward triangle shown on an open placeholder, in front of the number of rows it opened. A
+     * symbol is used because it reads the same in every language.
+     */
+    private static final String OPEN_MARK = "\u25B2";
+
     private OnSourceClickListener listener;
 
     private List<Source> sources = new ArrayList<>();
 
     private List<String> countries = new ArrayList<>();
+
+    /**
+     * The open placeholders, each with the number of rows expandSource put right below it. A
+     * placeholder that isn't in here is closed. The keys are compared by instance, so two
+     * placeholders of the same country are told apart.
+     */
+    private Map<Source, Integer> openedCounts = new IdentityHashMap<>();
 
     /**
      * The default -1 matches no source. setSelectedId doesn't notify, so the list must be
@@ -65,18 +82,52 @@
         // list.
         this.countries = countries;
         this.sources.clear();
+        // The new list may hold the same placeholder objects as the old one, but without any
+        // opened rows below them, so all of them start closed.
+        this.openedCounts.clear();
         this.sources.addAll(sources);
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the placeholder at position, or closes it when it is already open. The placeholder
+     * keeps its position either way, so a second tap on the same row undoes the first.
+     */
     public void expandSource(int position) {
-        // position must hold a placeholder that has a country. It is removed and the remaining
-        // sources are inserted at the same index, so they appear where the placeholder was.
-        Source source = getSource(position);
-        List<Source> list = loadSourcesByCountry(source.getCountry());
-        sources.remove(position);
-        sources.addAll(position, list);
+        // position must hold a placeholder that has a country.
+        Source placeholder = getSource(position);
+        if (openedCounts.containsKey(placeholder)){
+            closePlaceholder(position,placeholder);
+        }else {
+            openPlaceholder(position,placeholder);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the country's remaining sources right below the placeholder and remembers how many
+     * there are.
+     */
+    private void openPlaceholder(int position, Source placeholder) {
+        List<Source> list = loadSourcesByCountry(placeholder.getCountry());
+        if (list.isEmpty()){
+            // The country has nothing more to show, so a row that opens and closes it would be
+            // of no use.
+            sources.remove(position);
+            return;
+        }
+        sources.addAll(position + 1, list);
+        openedCounts.put(placeholder, list.size());
+    }
+
+    /**
+     * Takes out the rows that openPlaceholder inserted. They are always one unbroken run below
+     * the placeholder, because other countries only insert rows below their own placeholder.
+     */
+    private void closePlaceholder(int position, Source placeholder) {
+        int count = openedCounts.remove(placeholder);
+        int first = position + 1;
+        sources.subList(first, first + count).clear();
     }
 
     // all sources of the country, without the first ones already shown
@@ -120,13 +171,8 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // Placeholder and source rows use different layouts, so convertView is reused only when
         // its tag holds the holder type this row needs.
-        if (getSource(i)==null||getSource(i).getId()==null||getSource(i).getId()==-1){
-            if (convertView==null||!(convertView.getTag() instanceof ExpandViewHolder)){
-                ExpandViewHolder viewHolder = new ExpandViewHolder();
-                convertView = View.inflate(context, R.layout.item_source_expand,null);
-                viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_expand);
-                convertView.setTag(viewHolder);
-            }
+        if (isHeader(i)){
+            convertView = getExpandView(i,convertView);
         }else {
             final Source source = getSource(i);
             SourceViewHolder sourceViewHolder;
@@ -162,6 +208,32 @@
 
         return convertView;
     }
+
+    /**
+     * Draws a placeholder row: the layout's own text while it is closed, the open mark and the
+     * number of opened rows while it is open.
+     */
+    private View getExpandView(int i, View convertView) {
+        ExpandViewHolder viewHolder;
+        if (convertView!=null&&convertView.getTag() instanceof ExpandViewHolder){
+            viewHolder = (ExpandViewHolder) convertView.getTag();
+        }else {
+            viewHolder = new ExpandViewHolder();
+            convertView = View.inflate(context, R.layout.item_source_expand,null);
+            viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_expand);
+            viewHolder.closedText = viewHolder.textView.getText();
+            convertView.setTag(viewHolder);
+        }
+        // A view may be reused between open and closed placeholders, so the text is set on every
+        // bind.
+        if (isExpanded(i)){
+            viewHolder.textView.setText(OPEN_MARK + " " + openedCounts.get(getSource(i)));
+        }else {
+            viewHolder.textView.setText(viewHolder.closedText);
+        }
+        return convertView;
+    }
+
     public void setLastSourceIds(List<Integer> lastIdList){
         Logger.d("SourceSelectAdapter","setLastSourceIDList size = "+lastIdList.size());
         this.lastSourceIds = lastIdList;
@@ -183,11 +255,20 @@
     }
 
     /**
-     * Uses the same test as getView, so true means the placeholder row rather than the sticky
-     * header.
+     * True means a placeholder row, open or closed, rather than the sticky header. getView
+     * chooses the row's layout by this test.
      */
     public boolean isHeader(int position) {
-        return getSource(position)==null||getSource(position).getId()==null||getSource(position).getId()==-1;
+        Source source = getSource(position);
+        return source==null||source.getId()==null||source.getId()==-1;
+    }
+
+    /**
+     * True only for a placeholder whose country is open. The source rows it opened are not
+     * expanded themselves.
+     */
+    public boolean isExpanded(int position) {
+        return openedCounts.containsKey(getSource(position));
     }
 
     @Override
@@ -235,6 +316,11 @@
 
     }
     class ExpandViewHolder{
+        /**
+         * The text the layout gives the row, read before any bind replaces it.
+         */
+        CharSequence closedText;
+
         TextView textView;
     }
 
